SetVolumeWindowsAudioSourceAction carries the same logic four times. The direct trigger, both connector value handlers and the dial handler each spell out how the stored endpoint id is re-resolved from its name, and how the volume goes out as either a default-volume or a per-source message. A change to either rule has to be repeated in all four, and missing one would make a button and a slider treat the same endpoint differently. Please have these rules stated once and obeyed by every trigger. Messages sent, stored data and value truncation must stay exactly as they are.

The class has four ways to be triggered: doAction, processConnectorValue with an int, processConnectorValue with a double, and processDialValue. Each one reads the stored id and type, performs the same name lookup if hasUpdatedSourceId is still false, and then picks between two message types. The only thing that really differs is where the volume comes from. doAction takes it from KEY_VOLUME, the int handler takes its argument as it is, and the other two cast a double to int.

That makes roughly twenty lines per method that have to agree with each other and that nothing forces to agree. The explanatory comments sit only in doAction, so someone who opens the dial handler sees the conditions without the reasons for them. If the blank check or the comparison with the stored id were adjusted in three places and forgotten in the fourth, the code would still compile. The result would be an endpoint that answers to a button and ignores a dial, which is tedious to track down.

The duplicated code does two separate jobs, and I want to keep them apart. The first is working out which id to use, which may store a refreshed id and flip the flag. The second is choosing the message. So I write one private method, resolveSourceId, for the first job, and another, postVolume, that calls it and does the second. Each trigger then shrinks to a single call carrying its volume.

A smaller step would be to have the double handlers and doAction call processConnectorValue(int). I decide against that because it is a public method that can be overridden. Today the four triggers do not go through one another, and a subclass that changed the int handler would suddenly change the others as well. A private method at the centre avoids that coupling, and its name also says what it does better than a connector handler called from a button press would.

The lookup has three outcomes and all of them have to survive. A blank result stores nothing and leaves the flag false, so the next trigger tries again. A non-blank result that differs from the stored id is stored, used at once and ends the searching. A non-blank result equal to the stored id only ends the searching. In the present code the last two are separate branches that both set the flag. I fold them into one non-blank branch with an inner check for a difference, and the flag is set after any store, as it is now.

Take a stored id of "a1", a source name of "Speakers", output type 0 and a stored volume of 30, with a lookup that returns "b2". The present doAction stores "b2" under KEY_SOURCE_ID, sets the flag and posts a SetVolumeWindowsAudioSourceMsg with "b2", 0 and 30. Under the new lines, doAction passes 30 to postVolume, resolveSourceId stores and returns "b2", and the same message goes out with the same three values. A second trigger skips the lookup in both versions, because the flag is true.

Now take a dial value of 42.7 with a stored id of "MainAudioOutVolume" and a lookup that returns that same id. At present nothing is stored, the flag turns true, and a SetDefaultWindowsVolumeMsg is posted with the type and 42. In the new form the cast happens in processDialValue, so postVolume already receives 42 and posts the same message. I keep the cast in the callers so that the shared method works purely in whole numbers and truncation remains visible at the two places where a double arrives.

The comparison with the stored id ignores case, and that has a small consequence worth keeping. If the stored id is "A1" and the lookup gives "a1", the present code leaves "A1" in place and posts "A1". resolveSourceId does likewise, because it replaces its local value only inside the inner check. Returning the looked-up id in every non-blank case would look tidier, but it would change the id carried by the message.

A blank lookup combined with an empty stored id is the other corner. Today the empty id matches neither Main id, so it is posted as a per-source message. Whether that message is any use to its receiver is probably a question for whoever handles it, and this work is not the moment to decide it. The new routing keeps the same fallthrough, and I say so in the comment beside it so that it does not read as an oversight.

The two Main branches currently have identical bodies, since both post SetDefaultWindowsVolumeMsg with the type and the volume. Once the routing exists in one place, I join them with an or. I also give the two id strings names, MAIN_OUTPUT_ID and MAIN_INPUT_ID, next to the keys. Their text stays untouched because stored actions may hold it. The type in the message still comes from KEY_SOURCE_TYPE and is not derived from which Main id matched.

The order of reads shifts slightly. doAction now reads the volume before the id and the type, where it used to read it after them. All of these reads still happen before the lookup, and the lookup only ever leads to a write of KEY_SOURCE_ID, so the volume that is sent cannot differ. In the connector and dial handlers the argument is already in hand before anything is read.

From outside, the class looks the same. The signatures of the four triggers do not move, and everything new is private, with no additional instance field. I know that ActionFactory creates the action through its no-argument constructor and registers the class under its type string, and that StateAwarenessManager asks it for its slider connector id. None of that depends on how a trigger is carried out internally.

The summary at the top of the file needs a small correction too. It says every trigger path first tries once to re-resolve the id, which is already loose, because a blank lookup leaves the flag false and the search is repeated on the next trigger. I reword it to say that the triggers hand their volume to postVolume and that the lookup goes on until one succeeds. The comments that explain the outcomes move out of doAction to the methods that now own those rules.

A test should pin down that the four triggers agree. For each of them I would check a differing id, an equal id, an id differing only in case and a blank result, looking at the message posted, the stored id and whether a second trigger looks again. Both Main ids should give the default-volume message from every trigger, and 42.7 should arrive as 42 from the double handler and the dial. WindowsAudioApi and PubSub are reached through static get calls, so such a test probably needs some way to substitute them, and that still has to be checked.

@@ -3,8 +3,9 @@
  * input, and the action can be triggered directly or driven by a slider or dial connector. The
  * layout methods build a type list and a source combo box, and loadSource fills that box from
  * WindowsAudioApi, so getIdFromName can turn the picked name into a stored id. At run time, every
- * trigger path first tries once to re-resolve the stored id from the stored name. It then posts
- * either a default-volume message, for the two Main ids, or a per-source volume message on PubSub.
+ * trigger path hands its volume to postVolume. The stored id is re-resolved from the stored name
+ * there until one lookup succeeds, and then either a default-volume message, for the two Main ids,
+ * or a per-source volume message is posted on PubSub.
  */
 package app.categories.media.actions;
 
@@ -64,6 +65,12 @@
     private static final String KEY_SOURCE_ID = "kSi"; // String
     private static final String KEY_VOLUME = "kV"; // Int
     private static final String KEY_SOURCE_TYPE = "kSrcT"; // Int
+
+    /**
+     * Ids that stand for the default endpoints instead of one particular source.
+     */
+    private static final String MAIN_OUTPUT_ID = "MainAudioOutVolume";
+    private static final String MAIN_INPUT_ID = "MainAudioInVolume";
 
     /**
      * Replaced by the box that addList returns each time a layout is built, so loadSource and the
@@ -109,35 +116,7 @@
 
     @Override
     public void doAction(LocalStates localStates) {
-        // sourceId is read before the lookup below and replaced by an id refreshed by updateData,
-        // so the refreshed id is used on this trigger too.
-        String sourceId = (String) getData(KEY_SOURCE_ID);
-        int sourceType = (Integer) getData(KEY_SOURCE_TYPE);
-        int volume = (Integer) getData(KEY_VOLUME);
-       
-        if (!hasUpdatedSourceId) {
-            String audioId = WindowsAudioApi.get().getAudioIdByName(sourceType, (String) getData(KEY_SOURCE), sourceId);
-            // Non-blank and different, for example stored "a1" but found "b2": store "b2" and stop
-            // looking. Non-blank and equal: just stop looking. Blank: store nothing and try again
-            // next time.
-            if (!audioId.isBlank() && !audioId.equalsIgnoreCase(sourceId)) {
-                updateData(KEY_SOURCE_ID, audioId);
-                sourceId = audioId;
-                hasUpdatedSourceId = true;
-            } else if (!audioId.isBlank()) {
-                hasUpdatedSourceId = true;
-            }
-        }
-        
-        // The two Main ids route to SetDefaultWindowsVolumeMsg using only type and volume; every
-        // other id, including an empty one, is posted as a per-source message.
-        if (sourceId.equalsIgnoreCase("MainAudioOutVolume")) {
-            PubSub.get().post(new SetDefaultWindowsVolumeMsg(sourceType, volume));
-        } else if (sourceId.equalsIgnoreCase("MainAudioInVolume")) {
-            PubSub.get().post(new SetDefaultWindowsVolumeMsg(sourceType, volume));
-        } else {
-            PubSub.get().post(new SetVolumeWindowsAudioSourceMsg(sourceId, sourceType, volume));
-        }
+        postVolume((Integer) getData(KEY_VOLUME));
     }
 
     /**
@@ -146,52 +125,12 @@
      */
     @Override
     public void processConnectorValue(int value) {
-        String sourceId = (String) getData(KEY_SOURCE_ID);
-        int sourceType = (Integer) getData(KEY_SOURCE_TYPE);
-
-        if (!hasUpdatedSourceId) {
-            String audioId = WindowsAudioApi.get().getAudioIdByName(sourceType, (String) getData(KEY_SOURCE), sourceId);
-            if (!audioId.isBlank() && !audioId.equalsIgnoreCase(sourceId)) {
-                updateData(KEY_SOURCE_ID, audioId);
-                sourceId = audioId;
-                hasUpdatedSourceId = true;
-            } else if (!audioId.isBlank()) {
-                hasUpdatedSourceId = true;
-            }
-        }
-
-        if (sourceId.equalsIgnoreCase("MainAudioOutVolume")) {
-            PubSub.get().post(new SetDefaultWindowsVolumeMsg(sourceType, value));
-        } else if (sourceId.equalsIgnoreCase("MainAudioInVolume")) {
-            PubSub.get().post(new SetDefaultWindowsVolumeMsg(sourceType, value));
-        } else {
-            PubSub.get().post(new SetVolumeWindowsAudioSourceMsg(sourceId, sourceType, value));
-        }
+        postVolume(value);
     }
 
     @Override
     public void processConnectorValue(double value) {
-        String sourceId = (String) getData(KEY_SOURCE_ID);
-        int sourceType = (Integer) getData(KEY_SOURCE_TYPE);
-
-        if (!hasUpdatedSourceId) {
-            String audioId = WindowsAudioApi.get().getAudioIdByName(sourceType, (String) getData(KEY_SOURCE), sourceId);
-            if (!audioId.isBlank() && !audioId.equalsIgnoreCase(sourceId)) {
-                updateData(KEY_SOURCE_ID, audioId);
-                sourceId = audioId;
-                hasUpdatedSourceId = true;
-            } else if (!audioId.isBlank()) {
-                hasUpdatedSourceId = true;
-            }
-        }
-        
-        if (sourceId.equalsIgnoreCase("MainAudioOutVolume")) {
-            PubSub.get().post(new SetDefaultWindowsVolumeMsg(sourceType, (int) value));
-        } else if (sourceId.equalsIgnoreCase("MainAudioInVolume")) {
-            PubSub.get().post(new SetDefaultWindowsVolumeMsg(sourceType, (int) value));
-        } else {
-            PubSub.get().post(new SetVolumeWindowsAudioSourceMsg(sourceId, sourceType, (int) value));
-        }
+        postVolume((int) value);
     }
 
     /**
@@ -200,27 +139,7 @@
      */
     @Override
     public void processDialValue(double value, int precision) {
-        String sourceId = (String) getData(KEY_SOURCE_ID);
-        int sourceType = (Integer) getData(KEY_SOURCE_TYPE);
-
-        if (!hasUpdatedSourceId) {
-            String audioId = WindowsAudioApi.get().getAudioIdByName(sourceType, (String) getData(KEY_SOURCE), sourceId);
-            if (!audioId.isBlank() && !audioId.equalsIgnoreCase(sourceId)) {
-                updateData(KEY_SOURCE_ID, audioId);
-                sourceId = audioId;
-                hasUpdatedSourceId = true;
-            } else if (!audioId.isBlank()) {
-                hasUpdatedSourceId = true;
-            }
-        }
-
-        if (sourceId.equalsIgnoreCase("MainAudioOutVolume")) {
-            PubSub.get().post(new SetDefaultWindowsVolumeMsg(sourceType, (int) value));
-        } else if (sourceId.equalsIgnoreCase("MainAudioInVolume")) {
-            PubSub.get().post(new SetDefaultWindowsVolumeMsg(sourceType, (int) value));
-        } else {
-            PubSub.get().post(new SetVolumeWindowsAudioSourceMsg(sourceId, sourceType, (int) value));
-        }
+        postVolume((int) value);
     }
 
     @Override
@@ -385,6 +304,46 @@
             return AUDIO_TYPE_INPUT;
         }
         return AUDIO_TYPE_OUTPUT;
+    }
+
+    /**
+     * Posts the given volume for the stored source; every trigger path ends here.
+     */
+    private void postVolume(int volume) {
+        int sourceType = (Integer) getData(KEY_SOURCE_TYPE);
+        String sourceId = resolveSourceId(sourceType);
+
+        // The two Main ids route to SetDefaultWindowsVolumeMsg using only type and volume; every
+        // other id, including an empty one, is posted as a per-source message.
+        if (sourceId.equalsIgnoreCase(MAIN_OUTPUT_ID) || sourceId.equalsIgnoreCase(MAIN_INPUT_ID)) {
+            PubSub.get().post(new SetDefaultWindowsVolumeMsg(sourceType, volume));
+        } else {
+            PubSub.get().post(new SetVolumeWindowsAudioSourceMsg(sourceId, sourceType, volume));
+        }
+    }
+
+    /**
+     * Returns the id to use for this trigger, looking it up by the stored name until one lookup
+     * has succeeded. A refreshed id is stored and returned at once.
+     */
+    private String resolveSourceId(int sourceType) {
+        String sourceId = (String) getData(KEY_SOURCE_ID);
+
+        if (!hasUpdatedSourceId) {
+            String audioId = WindowsAudioApi.get().getAudioIdByName(sourceType, (String) getData(KEY_SOURCE), sourceId);
+            // Non-blank and different, for example stored "a1" but found "b2": store "b2" and stop
+            // looking. Non-blank and equal: just stop looking. Blank: store nothing and try again
+            // next time.
+            if (!audioId.isBlank()) {
+                if (!audioId.equalsIgnoreCase(sourceId)) {
+                    updateData(KEY_SOURCE_ID, audioId);
+                    sourceId = audioId;
+                }
+                hasUpdatedSourceId = true;
+            }
+        }
+
+        return sourceId;
     }
 
     private void loadSource() {
